The "loading more" state of the article list can get stuck. It is kept in a static field shared by every instance of the list screen, and only a page change or the catalog callback clears it. If the screen is closed, or the presenter's loading is cancelled, before one of those arrives, the pages keep showing the refreshing state. A freshly opened list can even start out looking as if it were loading, though nothing is running. The indicator should be cleared whenever loading ends or is abandoned, and every new list screen should start without it.

loadMore sets the static loadingMore to true and pushes it into every ArticleListLayout through setChildrenLoading. Only two callbacks set it back to false: onPageChanged and onCatalogOpen. The field is static, and ListPageFactory reads it through isLoadingMore when it builds pages. So its value reaches beyond the pages that exist now. It also decides how pages look in any later instance of the activity.

The flag is left behind in at least three places. First, onClose calls presenter.release() while a batch may still be running. A released presenter probably never gets to the callback that would clear the flag, so loadingMore stays true after the activity is gone. Second, onClose2 calls presenter.clearLoading(), which its own comment describes as clearing the presenter's loading state. The activity's flag and the pages' loading mode are left as they are, so the view still shows loading that the presenter has dropped. Third, onCreate resets the static hasAddedChannel from the intent but never touches loadingMore. A new list screen therefore inherits whatever the last one left.

Example: a user scrolls within three pages of the end, so loadMore runs and loadingMore becomes true. They then close the list through onClose before the batch arrives. Later they open another channel. Today onCreate leaves loadingMore true, and pages built through ListPageFactory read isLoadingMore() as true. They show the refreshing state until the first page change clears it. With the fix, onClose already clears it, and onCreate sets loadingMore to false before super.onCreate. The first pages are built with isLoadingMore() returning false.

The clearing code, setting loadingMore to false and then calling setChildrenLoading(loadingMore), is already written out twice, and I need it in two more places. I move it into one small private method and call it from onPageChanged, onCatalogOpen, onClose2 and onClose. Those two existing callbacks do exactly what they did before. The method just keeps the four exits from drifting apart.

onCreate is a special case. It runs before super.onCreate, and slidingView is probably not built yet at that point, so calling setChildrenLoading there could walk a view that does not exist. There are no pages yet to update either. So onCreate only assigns the static field, next to the existing hasAddedChannel reset, and the pages built afterwards read the clean value.

I considered making loadingMore an instance field, but that is not safe here. ListPageFactory reads it through the static isLoadingMore without any reference to an activity, and that call has to keep working unchanged. Keeping the field static and resetting it at the lifecycle edges fixes the stale state without touching that contract.

One edge case is onClose with a sourceType other than 1. The activity does not finish there, but the presenter has been released, so no batch can still be running for it. Clearing the indicator is correct in that case too. In onClose2, the presenter's own clearLoading probably resets whatever guards a new load. If idle becomes true again, a later loadMore can start a fresh task and set the flag back to true, which is the intended behaviour. onClose2 keeps its order: the presenter is cleared, then its channel is restored, and only then is the view updated. loadMore itself stays as it is. It still sets the flag only when it actually starts a LoadNextBatchTask.

A test should set loadingMore true through loadMore on an idle presenter, then call onClose2 and check that isLoadingMore() is false. The same should hold after onClose. A second activity created after one that was closed mid-load should report isLoadingMore() as false from onCreate onward. The header comment says the flag lasts until onPageChanged or onCatalogOpen clears it. I update it to name the new exits as well.

@@ -4,9 +4,10 @@
  * updates the shared LayoutDimens before calling the base onCreate. createAdapter picks a page
  * mode and a block type from the channel and wraps a new ArticleListData presenter in the adapter.
  * Positions near the end call loadMore, which starts a LoadNextBatchTask only while the presenter
- * is idle and marks the list pages as loading until onPageChanged or onCatalogOpen clears the
- * flag. Refresh and selection callbacks close the loading popup and give the presenter back the
- * activity's channel.
+ * is idle and marks the list pages as loading until onPageChanged, onCatalogOpen, onClose2 or
+ * onClose clears the flag; onCreate clears it too, since it is shared by every instance. Refresh
+ * and selection callbacks close the loading popup and give the presenter back the activity's
+ * channel.
  */
 package com.zalrito.ZAKER_HD.article.articlelist;
 
@@ -145,6 +146,10 @@
 
 		hasAddedChannel = hasAdd;
 
+		// The flag is static, so a previous list closed in the middle of a load may have left it
+		// set. No pages exist yet, so only the field is reset here.
+		loadingMore = false;
+
 		applyDisplayMetrics();
 
 		super.onCreate(savedInstanceState);
@@ -251,6 +256,9 @@
 		// then opens the menu screen and finishes.
 		presenter.release();
 
+		// A released presenter finishes no pending batch, so the loading state is cleared here.
+		stopLoadingMore();
+
 		if (sourceType == 1) {
 			Intent intent = new Intent();
 			intent.putExtra("from", 1);
@@ -321,18 +329,27 @@
 		slidingView.showNextPage(true);
 	}
 
+	/**
+	 * Clears the loading-more flag and takes the list pages out of their loading state.
+	 */
+	private void stopLoadingMore() {
+		loadingMore = false;
+		setChildrenLoading(loadingMore);
+	}
+
 	@Override
 	public final void onPageChanged() {
 		// reset the flag
-		loadingMore = false;
-		setChildrenLoading(loadingMore);
+		stopLoadingMore();
 	}
 
 	@Override
 	public final void onClose2() {
-		// Clears the presenter's loading state and gives it back the activity's own channel.
+		// Clears the presenter's loading state and gives it back the activity's own channel, then
+		// clears the activity's loading state to match.
 		presenter.clearLoading();
 		presenter.setChannelBox(channelBox);
+		stopLoadingMore();
 	}
 
 	@Override
@@ -375,8 +392,7 @@
 	public final void onCatalogOpen() {
 		((BaseAdapter) slidingView.getAdapter()).notifyDataSetChanged();
 
-		loadingMore = false;
-		setChildrenLoading(loadingMore);
+		stopLoadingMore();
 	}
 
 	@Override
